The ad overlay covers the whole screen for about 1.2 seconds. It cannot be closed by touch or by the back key, and as far as the code shows, nothing on it changes during that time. Only a dimmed background is ever touched. To the user, the app looks frozen until the overlay suddenly disappears. The overlay should show visibly how far the wait has gone, and the indicator should fill in step with the existing countdown. Timing, the "click_boost" write, the listener call and dismissal must all behave exactly as they do now.

The constructor inflates inter_ad_dialog, stretches the window to full screen and binds mClBg through ButterKnife. It then posts countdownRunnable with a 100 ms delay and lowers the alpha of the background drawable to 178. The window is made non-cancelable, and onBackPressed is empty. Each run of CountdownRunnable decrements countdown, removes any pending copy of itself and either re-posts itself or finishes. Finishing means the "click_boost" write, the listener call and dismiss().

The only view the dialog holds is mClBg, and the only thing done to it is the alpha change on its background. Nothing on screen is tied to the tick, so the user gets no feedback while input is blocked. The layout probably holds little more than that background. Whatever else it holds is static, because this class never touches it. That gap is what I want to close.

I only want to change this class, so I cannot give the indicator a new id in the layout XML. mClBg is already a bound ConstraintLayout, though, which makes it a natural parent. I will build a determinate horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal and add it to mClBg. Its width is MATCH_CONSTRAINT, pinned start-to-start, end-to-end and bottom-to-bottom against the parent, with 32 dp side margins and a 48 dp bottom margin. The dp values go through TypedValue.applyDimension with the context's display metrics, so the inset looks the same on every density.

I considered a text label with the seconds left instead. That would need a user-facing string, and putting a hard-coded literal in code is worse than adding a string resource, which I am not doing here. A progress bar conveys the same information without any text, and it suits a wait that only lasts about a second. An indeterminate spinner would be even simpler, but it says nothing about how much time is left. The countdown already has a fixed number of steps, so a determinate bar costs almost nothing extra.

The bar's maximum has to match the starting value of countdown. Today that is the literal 12 in the field initializer. I am moving that number into a private static final COUNTDOWN_TICKS, initializing countdown from it and calling setMax with it, so the two cannot drift apart. The countdown field keeps its name, type, public visibility and starting value of 12. Its javadoc still says 12 ticks at 100 ms, which remains true.

On each tick, right after the decrement, a small private helper sets the progress to COUNTDOWN_TICKS - countdown. I put it after the decrement so both branches, finishing and re-posting, see the updated bar. The helper is private on the outer class and called from the inner runnable, which plain Java allows. The rest of run() stays as it is: the removeCallbacks call, the <= 0 comparison, the clickCount condition, the listener-before-dismiss order and the 100 ms re-post.

Take the normal case where countdown starts at 12. At construction the bar is set to max 12, progress 0, and appears empty. About 100 ms later the first run lowers countdown to 11 and sets the progress to 1. Each later run adds one step. On the twelfth run countdown becomes 0 and the progress becomes 12, a full bar. Then, as before, the clickCount branch runs (for example, clickCount 3 is stored as 4 under "click_boost"), the listener gets null, and dismiss() is called. Under the present code, that same sequence runs with nothing on screen changing between the first and last tick.

One consequence of the ordering is that the full bar is set in the same run that dismisses the dialog, so that final state will probably never be drawn. The user sees it go up to eleven of twelve steps, and then the overlay closes. I am fine with that. Delaying the dismissal so the full bar is visible would change the timing, and callers rely on the listener firing when it does today.

On edge cases: countdown is a public field. If something changed it to a value above 12, COUNTDOWN_TICKS - countdown would be negative. ProgressBar.setProgress clamps to the range 0 to max, so the bar would just stay empty until the count dropped back into range. A negative countdown would be clamped to full. Neither case can throw, so I am not adding a manual clamp.

The bar is created and attached in the constructor, after the runnable is posted and after the alpha change. The constructor runs on the main thread, and Handler() binds to that thread's looper, so the first tick cannot run before the bar exists. That means the helper needs no null check. The alpha of 178 is applied to the background drawable, not to mClBg itself, so the new child draws at full opacity over the dimmed background. That is what I want for a foreground indicator.

The blocked path in show() still returns without showing the window while the countdown keeps running. In that case the bar is updated on a window nobody sees, which is harmless. onStop still removes the pending tick, and the bar just stays at whatever step it had reached. From what I know of the fragment that hosts this dialog, it creates the dialog, assigns listener and clickCount, and later removes the pending runnable through the public handler and countdownRunnable fields before calling dismiss(). None of those members change, so that code compiles and behaves as it does now.

Only this class changes: the header comment, two imports (TypedValue and ProgressBar), the new constant and field, the constructor addition with its helper methods, and the single call in run(). I am updating the header comment because it lists what the constructor and each run do, and both now also drive the bar. No comment elsewhere mentions the bar or becomes false. The -1 width and height on the window attributes stay as they are, because changing them has nothing to do with this task.

A test should pin down that after construction the bar has max 12 and progress 0. It should also check that each 100 ms step of the main looper (in a Robolectric-style test that drives the looper) raises the progress by exactly one. Finally, it should check that the listener is still called exactly once, with null, before dismissal, and that "click_boost" still receives clickCount plus one unless clickCount is -100.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable overlay that counts down about 1.2 seconds on the main thread and
- * then ends itself. The constructor inflates inter_ad_dialog, binds its view and posts
- * CountdownRunnable. Each run lowers countdown and re-posts itself every 100 ms until the count
+ * then ends itself. The constructor inflates inter_ad_dialog, binds its view, adds a horizontal
+ * progress bar along the bottom of the background and posts CountdownRunnable. Each run lowers
+ * countdown, fills the bar by one step and re-posts itself every 100 ms until the count
  * reaches zero; it then writes the "click_boost" count, notifies listener and dismisses. A caller
  * sets the plain fields listener and clickCount after construction, before the count ends. onStop
  * cancels any pending run.
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +37,20 @@
 public class InterAdDialog extends Dialog {
     public final Context context;
     /**
+     * Number of ticks in a full countdown. It is both the starting value of countdown and the
+     * maximum of the progress bar, so the bar is full exactly when the countdown ends.
+     */
+    private static final int COUNTDOWN_TICKS = 12;
+    /**
      * Ticks left. At 100 ms per tick, the 12 ticks end the countdown about 1200 ms after
      * construction.
      */
-    public int countdown = 12;
+    public int countdown = COUNTDOWN_TICKS;
+    /**
+     * Shows how much of the countdown has passed, so the overlay does not look frozen while it
+     * blocks input.
+     */
+    private ProgressBar progressBar;
     public final Handler handler = new Handler();
     public final CountdownRunnable countdownRunnable = new CountdownRunnable();
     /**
@@ -77,6 +90,44 @@
         // mutate() gives this background its own state, so the alpha change does not spread to
         // other users of the same drawable. An alpha of 178 out of 255 is about 70% opaque.
         this.mClBg.getBackground().mutate().setAlpha(178);
+        // The bar is a child of mClBg, so the alpha change above, which only touches the
+        // background drawable, leaves the bar fully opaque.
+        this.progressBar = createProgressBar();
+        this.mClBg.addView(this.progressBar);
+    }
+
+    /**
+     * Builds a determinate horizontal bar that spans the background, inset by 32 dp on each side
+     * and 48 dp from the bottom. It starts empty and gains one step per tick.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(COUNTDOWN_TICKS);
+        bar.setProgress(0);
+        int sideMargin = dpToPx(32);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(sideMargin, 0, sideMargin, dpToPx(48));
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
+     * Fills the bar to match the ticks already run. ProgressBar clamps the value to its range, so
+     * a countdown outside 0..COUNTDOWN_TICKS only pins the bar empty or full.
+     */
+    private void updateProgress() {
+        this.progressBar.setProgress(COUNTDOWN_TICKS - this.countdown);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -118,6 +169,9 @@
 
 
             InterAdDialog.this.countdown--;
+            // Done before either branch below, so the last tick fills the bar just before the
+            // dialog is dismissed.
+            InterAdDialog.this.updateProgress();
             // Removing any pending copy first means at most one tick is queued after the re-post
             // below.
             InterAdDialog.this.handler.removeCallbacks(InterAdDialog.this.countdownRunnable);
